The all-orders screen repeats the same indicator teardown in several places. The failure path and the success path each branch on refresh versus load-more to stop the pull header or the load-more footer. Within the success path the pull header is completed twice, and on load-more the footer is completed twice. The event handler has two separate blocks for the same event type. The row-flattening routine, which the will-pay screen also uses, is one long nested loop that clones every row twice. The code should be simpler and less repetitive, with no change in what the screen or the shared routine produce.

The fragment runs every request through getAllOrderList, and both the fail and success callbacks have to stop whichever indicator started the request. In fail, a refresh calls ptrFrame.refreshComplete() and mRecyclerView.setIsLoadingDatah(false), and a load-more calls mRecyclerView.loadMoreComplete(). The success callback opens with its own if/else. Its refresh half only calls refreshComplete, so the refresh branch further down calls refreshComplete a second time and then setIsLoadingDatah(false). Its load-more half calls loadMoreComplete, and the filled-page branch further down calls loadMoreComplete() again right before appending rows.

These repeats have no purpose. Between the two refreshComplete calls the code only casts the response, reads the list and stores next. None of that touches ptrFrame. Between the two loadMoreComplete() calls the code only casts the response, reads the list, stores next, increments page and checks whether datas is empty. The result is that one stop rule exists in three slightly different forms, and the reader has to check each one to confirm they agree.

I want one small private method, stopIndicator(boolean isRefresh), that holds exactly the rule the fail callback already uses. For a refresh it completes the pull header and clears the loading flag. Otherwise it completes the load-more footer. Both callbacks call it first. The success callback then drops its own opening if/else, the two lines at the top of its refresh branch, and the extra loadMoreComplete() in its filled load-more branch.

I place the method right after beginRefresh, because beginRefresh is where setIsLoadingDatah(true) is set, and the method undoes that flag. I leave the not-logged-in branch of getAllOrderList as it is. It stops both indicators regardless of which one started, because no request is made, even though isRefresh tells it which caller it came from.

The empty load-more case has to stay exactly as it is. Today it calls loadMoreComplete() and then loadMoreComplete(true). With the new method the first call still comes from stopIndicator(false), and the branch still calls loadMoreComplete(true). So the footer still goes into its finished state. The refresh paths keep their content too: an empty page still shows the empty view, finishes the list and clears the adapter, and a filled page still replaces the rows and advances page.

Here is a concrete comparison. On a successful refresh that returns three parent orders, the current code calls refreshComplete twice and setIsLoadingDatah(false) once, in that order. Afterwards the new code calls refreshComplete once, followed immediately by setIsLoadingDatah(false), and then continues to the rows. On a load-more that returns a filled page, the current code calls loadMoreComplete() twice. The new code calls it once and appends the same rows.

One ordering detail moves. setIsLoadingDatah(false) on refresh now runs before the response is cast and next is stored, rather than after. No statement in between reads that flag. If the cast ever failed, the loading flag would now already be cleared. That is, if anything, the safer outcome.

The event handler has the same kind of repetition. It has two consecutive instanceof EventBusOrder blocks, one comparing getType() with "CONFIRM_RECEIPT" and the other with "IN_DISTRIBUTION". A type can equal at most one of those strings, so the two blocks never both refresh. Joining them into one block with an or condition keeps the single beginRefresh per matching event. I still call getType().equals in the same order, so a null type fails at the same first comparison as before. Adding a null guard would be a behaviour change outside this cleanup. I leave the CancelOrderMsg check untouched.

The biggest part is changeDatas. It is protected and static, and the will-pay fragment calls AllOrdersFragment.changeDatas(datas) both to replace and to append its rows. So its signature, its row order and the values in every row have to stay fixed. Today one loop body builds the header field by field, clones it into tempOb, clones the header again for each goods, and then clones each item again into tempOb. The footer then clones tempOb one more time.

The intermediate clones into tempOb are never used for anything except being cloned again for the footer. The header and item objects are not modified after they are added to data. The header is only read by the item clone, and each item's changes land on its own clone. So tempOb can simply refer to the last row added, and the single clone at the footer still gives an independent copy whose only difference is ITEM_TYPE_FOOTER.

I split the building into two private static helpers. buildHeader takes the parent and merchant beans and sets the same eight fields, keeping their original inline comments. buildItem clones a header and applies the goods overrides, including the rule that goods outside INIT and WAIT_PAY show their own amount and count. The loop then reads as header, items, track the last row, and footer.

I considered a different approach: pushing the clone-and-override logic into OrderBean itself. That would mean changing a shared bean that other screens probably depend on, and the status rule about parent totals belongs to this list's presentation. So I keep it here, next to changeDatas.

For the documented example of one parent with two merchants holding one and two goods, both versions produce header, item, header, item, item, footer: six rows. The footer copies the last item of the second merchant. The current code makes nine clones for that parent: two header copies into tempOb, three item clones, three item copies into tempOb, and the footer clone. The new code makes four: three item clones and the footer clone. A parent with no merchant orders still ends with a footer cloned from a blank OrderBean, because tempOb still starts as new OrderBean(). A merchant with no goods still leaves its header as the row the footer copies.

A test for changeDatas should pin down several things. It should check the six-row sequence and item types for the example above. It should check that a WAIT_PAY item carries the parent amount and goods count, while a goods in another status carries its own allAmount and goodNum. It should check that the footer equals the last row apart from its type, and that changing the footer leaves that last row untouched. For the fragment, a test should check that a refresh and a load-more each stop only their own indicator, and that an empty load-more still ends in loadMoreComplete(true).

@@ -96,6 +96,19 @@
         getAllOrderList(true);
     }
 
+    /**
+     * Ends the indicator that started a request: the pull header and the loading flag for a
+     * refresh, the load-more footer otherwise.
+     */
+    private void stopIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            ptrFrame.refreshComplete();
+            mRecyclerView.setIsLoadingDatah(false);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     private void getAllOrderList(final boolean isRefresh) {
         boolean login = MyApplication.getInstance().isLogin();
         if (!login) {
@@ -110,32 +123,21 @@
             ProtocolHelp.getInstance(getContext()).protocolHelp(param, "orderList.do?", OrderListModel.class, ProtocolManager.HttpMethod.POST, new ProtocolHelp.HttpCallBack() {
                 @Override
                 public void fail(String message) {
-                    if (isRefresh) {
-                        ptrFrame.refreshComplete();
-                        mRecyclerView.setIsLoadingDatah(false);
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    stopIndicator(isRefresh);
                     ToastUtils.showToast(message);
                 }
 
                 @Override
                 public void success(Object object) {
-                    // Stops whichever indicator started this request: the pull header for a
-                    // refresh, the load-more footer otherwise.
-                    if (isRefresh) {
-                        ptrFrame.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    // Stops whichever indicator started this request: the pull header and the
+                    // loading flag for a refresh, the load-more footer otherwise.
+                    stopIndicator(isRefresh);
                     OrderListModel orderListModel = (OrderListModel) object;
                     List<OrderListModel.ListObjectBean> datas = orderListModel.getListObject();
                     // Stored before the rows are handled, so the next onLoadMore sees whether the
                     // server has more pages.
                     next = orderListModel.isNext();
                     if (isRefresh) {
-                        ptrFrame.refreshComplete();
-                        mRecyclerView.setIsLoadingDatah(false);
                         // An empty first page shows the empty view, marks the list finished and
                         // clears the adapter rows.
                         if (datas == null || datas.size() == 0) {
@@ -156,7 +158,6 @@
                         if (datas == null || datas.size() == 0) {
                             mRecyclerView.loadMoreComplete(true);
                         } else {
-                            mRecyclerView.loadMoreComplete();
                             // Appends the converted rows after the existing ones instead of
                             // replacing them.
                             mAdapter.add(changeDatas(datas));
@@ -179,15 +180,9 @@
                 beginRefresh();
             }
         }
-        if(object instanceof EventBusOrder){
-            EventBusOrder busOrder=(EventBusOrder)object;
-       if(busOrder.getType().equals("CONFIRM_RECEIPT")){
-                beginRefresh();
-            }
-
-        }
-        if(object instanceof EventBusOrder){
-            if(((EventBusOrder) object).getType().equals("IN_DISTRIBUTION")){
+        if (object instanceof EventBusOrder) {
+            EventBusOrder busOrder = (EventBusOrder) object;
+            if (busOrder.getType().equals("CONFIRM_RECEIPT") || busOrder.getType().equals("IN_DISTRIBUTION")) {
                 beginRefresh();
             }
         }
@@ -216,36 +211,16 @@
             OrderBean tempOb = new OrderBean();
             for (OrderListModel.ListObjectBean.MerchanOrdersBean merchanOrdersBean : merchanOrdersBeen) {
 
-                OrderBean ob1 = new OrderBean();
-                ob1.setAmount(listObjectBean.getAmount());//商家订单金额
-                ob1.setParentNo(listObjectBean.getParentNo());//父订单号
-                ob1.setGoodsNum(listObjectBean.getGoodsNum()+"");//商品数量
-                ob1.setItemType(OrderAdapter.ITEM_TYPE_HEADER);
-                ob1.setBrandIcon(merchanOrdersBean.getBrandIcon());//商家头像url
-                ob1.setMerchantName(merchanOrdersBean.getMerchantName());//商家名称
-                ob1.setMerchantNo(merchanOrdersBean.getMerchantNo());//商家编号
-                ob1.setStatus(merchanOrdersBean.getStatus());//订单状态
-                data.add(ob1);
-                List<OrderGoods> goodsBeen = merchanOrdersBean.getOrderGoods();
+                OrderBean header = buildHeader(listObjectBean, merchanOrdersBean);
+                data.add(header);
                 // Tracks the last row built, so the footer copies the final item, or the header if
-                // that merchant had no goods.
-                tempOb = ob1.clone();
-                for (OrderGoods orderGoodsBean : goodsBeen) {
-                    // Cloning the header gives the item row the parent number, totals and merchant
-                    // fields, which the next lines then override for this goods.
-                    OrderBean ob2 = ob1.clone();
-                    ob2.setItemType(OrderAdapter.ITEM_TYPE_ITEM);
-                    ob2.setOrderGoods(orderGoodsBean);
-                    ob2.setOrderGoodsNo(orderGoodsBean.getOrderGoodsNo());//订单号
-                    ob2.setStatus(orderGoodsBean.getStatus());
-                    // Goods in any other status show their own amount and count instead of the
-                    // parent totals copied from the header.
-                    if (!orderGoodsBean.getStatus().equals("INIT")&&!orderGoodsBean.getStatus().equals("WAIT_PAY") ) {//等待付款商品右下角显示商家的总金额和商品数量
-                        ob2.setAmount(Float.parseFloat(orderGoodsBean.getAllAmount()+""));
-                        ob2.setGoodsNum(orderGoodsBean.getGoodNum()+"");
-                    }
-                    data.add(ob2);
-                    tempOb = ob2.clone();
+                // that merchant had no goods. Rows are not changed after being added, so the
+                // single clone made for the footer is enough.
+                tempOb = header;
+                for (OrderGoods orderGoodsBean : merchanOrdersBean.getOrderGoods()) {
+                    OrderBean item = buildItem(header, orderGoodsBean);
+                    data.add(item);
+                    tempOb = item;
                 }
             }
             // The footer is a copy of the last row tracked for this parent, changed only in its
@@ -257,4 +232,41 @@
         return data;
     }
 
+    /**
+     * Builds the header row of one merchant order, carrying the parent order's amount, number and
+     * goods count together with the merchant's icon, name, number and status.
+     */
+    private static OrderBean buildHeader(OrderListModel.ListObjectBean listObjectBean,
+                                         OrderListModel.ListObjectBean.MerchanOrdersBean merchanOrdersBean) {
+        OrderBean header = new OrderBean();
+        header.setAmount(listObjectBean.getAmount());//商家订单金额
+        header.setParentNo(listObjectBean.getParentNo());//父订单号
+        header.setGoodsNum(listObjectBean.getGoodsNum()+"");//商品数量
+        header.setItemType(OrderAdapter.ITEM_TYPE_HEADER);
+        header.setBrandIcon(merchanOrdersBean.getBrandIcon());//商家头像url
+        header.setMerchantName(merchanOrdersBean.getMerchantName());//商家名称
+        header.setMerchantNo(merchanOrdersBean.getMerchantNo());//商家编号
+        header.setStatus(merchanOrdersBean.getStatus());//订单状态
+        return header;
+    }
+
+    /**
+     * Builds the item row of one goods. Cloning the header gives it the parent number, totals and
+     * merchant fields, which are then overridden for this goods.
+     */
+    private static OrderBean buildItem(OrderBean header, OrderGoods orderGoodsBean) {
+        OrderBean item = header.clone();
+        item.setItemType(OrderAdapter.ITEM_TYPE_ITEM);
+        item.setOrderGoods(orderGoodsBean);
+        item.setOrderGoodsNo(orderGoodsBean.getOrderGoodsNo());//订单号
+        item.setStatus(orderGoodsBean.getStatus());
+        // Goods in any other status show their own amount and count instead of the parent totals
+        // copied from the header.
+        if (!orderGoodsBean.getStatus().equals("INIT")&&!orderGoodsBean.getStatus().equals("WAIT_PAY") ) {//等待付款商品右下角显示商家的总金额和商品数量
+            item.setAmount(Float.parseFloat(orderGoodsBean.getAllAmount()+""));
+            item.setGoodsNum(orderGoodsBean.getGoodNum()+"");
+        }
+        return item;
+    }
+
 }
